The date picker popup throws away what the user has picked whenever a range is rebuilt. Changing the year resets the month and day to the earliest allowed values. Changing the month resets the day to 1 or to the starting day. Someone who picked the 20th and then moves from May to June has to scroll the day again.

The popup also always opens on the earliest allowed date. A date the user chose earlier can't be shown again without also becoming the new lower limit.

The wanted behaviour:
- Keep the current month and day across year and month changes, moving them only as far as the new range requires.
- Allow opening on a chosen date while keeping a separate earliest date.

Today the constructor turns one value, `time`, into `year`, `month` (1-12) and `day`. Those three fields do double duty. They are the lower limit of every picker range, and they are also the only place the pickers start from. `initPickers` sets the year range starting at `year`. It then calls `setupPicker` for the month with `month..12` and for the day with `day..getDaysInMonth(year, month)`. `setupPicker` always ends by setting the value to the minimum, as its comment says.

The two value-changed listeners are where the selection gets lost. The year listener rebuilds the month picker as `1..12` for any year other than the starting one, and the day picker as `1..days in January`. Because `setupPicker` sets the value to the minimum, every change to a year other than the starting one lands on January 1st. The month listener does the same for the day picker: any month other than the starting one, or any month in a later year, starts at day 1 and lands there.

The cause is that a range rebuild and a value reset are the same operation in `setupPicker`. What is needed is to separate the two. The range should still be rebuilt, but the value the user had should be kept and clamped into the new range.

A first example, starting on 15 March 2024. The year range is only 2024, since March is below 6. The user scrolls to May and then to day 20. The month picker's range is `3..12`, and May's day range is `1..31`, because May is not the starting month. Moving the month to June runs the month listener with `newVal` 6. Since 6 differs from 3, the day picker becomes `1..30` and its value becomes 1. With the new lines, the day picker becomes `1..30` with value 20. If the user had picked 31 May, the new lines give 30 June rather than 1 June.

A second example, starting on 10 July 2024. Since 7 is not below 6, the year range is 2024..2025. The user is on 10 September 2024 and switches the year to 2025. Today the month becomes 1 and the day becomes 1. With the new lines, the month range opens to `1..12` and September stays. The day range for September 2025 is `1..30`, and 10 stays.

Going back from 5 February 2025 to 2024 shows the clamping in the other direction. The month range narrows to `7..12`, so February is clamped up to 7. July 2024 is the starting month of the starting year, so its day range is `10..31` and 5 is clamped up to 10. That gives 10 July, which is exactly what the current code produces in that case, so the lower limit still holds.

I want one rule for both listeners rather than two hand-written branch pairs. A month picker helper computes its minimum from the year picker's current value: the starting month if the year equals `year`, otherwise 1. It then applies the range with a wanted value. A day picker helper reads both the year and month pickers. It uses `day` as the minimum only when both equal the starting year and month, otherwise 1, and uses `getDaysInMonth` of the picked year and month as the maximum.

The year listener calls both helpers, passing the month and day the pickers currently hold. The month listener calls only the day helper. `setupPicker` takes the wanted value and clamps it with `Math.max(minValue, Math.min(maxValue, wantedValue))`. Its comment no longer describes a jump to the minimum, so it has to be rewritten. `setupPicker` is private, so changing its signature affects nobody outside the class.

One ordering detail matters in the year listener. The month helper runs first, and the day helper then reads the month picker's value after it may have been clamped. So the day range is always computed for the month the user will actually see. The day value passed in is read before the day range changes, which is the user's last choice.

I considered only changing the listeners to pass `oldVal`-based values into the existing branches. That would keep two separate places that each decide what the minimum is. That duplication is what made the current behaviour inconsistent in the first place. Computing the minimum from the current picker values in one place also covers returning to the starting year or month without a special branch.

For the second part of the request, opening on a chosen date, I add a four-argument constructor taking the earliest time and a selected time, both in seconds. It reads both into separate fields, `year`/`month`/`day` and `selectedYear`/`selectedMonth`/`selectedDay`. The existing three-argument constructor delegates with the same value for both. That is why the material list, which builds the popup with the three-argument form and only calls `setOnDateSelectedListener`, `show` and `dismiss`, keeps compiling and opens exactly where it does now: the year value is `year`, the month value is `month`, the day value is `day`. The overflow note about widening to long and the default time zone carries over to the new constructor's comment.

Edge cases for the selected date follow. A selected time earlier than the minimum is meaningless here, so the constructor falls back to the minimum date. To compare dates I use a small helper that packs year, month and day into one int as `year * 10000 + month * 100 + day`; it orders dates correctly for any realistic year.

A selected year beyond the current year limit would otherwise be impossible to show. So the maximum year becomes the larger of the existing rule (`year` if `month < 6`, else `year + 1`) and `selectedYear`. The comment on that rule is extended to say so. With the three-argument constructor, `selectedYear` equals `year`, so the maximum is unchanged. `initPickers` now sets the year picker's value explicitly to `selectedYear` before building the month and day ranges from the selected month and day.

I leave `toTimestamp`, `getDaysInMonth`, the confirm handler and `show` alone. The confirm handler still reads the three picker values at click time, which is now the clamped, preserved selection. Reused popups keep the pickers as the user last left them, as before.

A test should pin down the cases above:
- 15 March 2024: May 20 to June stays 20; May 31 to June gives 30.
- 10 July 2024: a year switch from September 10 keeps September 10.
- Returning from February 2025 to 2024 clamps to 10 July.
- The four-argument constructor clamps a selected date before the minimum up to the minimum.
- A selected date in a later year widens the year range to include it.

@@ -37,23 +37,43 @@
   private int year;
   private int month;
   private int day;
+  private int selectedYear;
+  private int selectedMonth;
+  private int selectedDay;
   private OnDateSelectedListener listener;
   private String title;
 
   /**
-   * time is in seconds and must not be null; it is widened to long before multiplying by 1000 so
-   * large values do not overflow int, and the fields are read in the device's default time zone.
+   * Opens on the given date and allows no earlier one. time is in seconds and must not be null.
    */
   public DatePickerPopup(Context context, Integer time, String title) {
+    this(context, time, time, title);
+  }
+
+  /**
+   * Allows no date before minTime and opens on selectedTime, so a date chosen earlier can be shown
+   * again. Both are in seconds and must not be null; they are widened to long before multiplying by
+   * 1000 so large values do not overflow int, and the fields are read in the device's default time
+   * zone. A selectedTime earlier than minTime opens on minTime instead.
+   */
+  public DatePickerPopup(Context context, Integer minTime, Integer selectedTime, String title) {
     this.context = context;
-    long timestamp = time * 1000L;
     Calendar calendar = new GregorianCalendar();
-    calendar.setTimeInMillis(timestamp);
+    calendar.setTimeInMillis(minTime * 1000L);
     year = calendar.get(Calendar.YEAR);
     // Calendar months are 0-based; adding 1 stores them as 1-12 to match the month picker and
     // toTimestamp.
     month = calendar.get(Calendar.MONTH) + 1;
     day = calendar.get(Calendar.DAY_OF_MONTH);
+    calendar.setTimeInMillis(selectedTime * 1000L);
+    selectedYear = calendar.get(Calendar.YEAR);
+    selectedMonth = calendar.get(Calendar.MONTH) + 1;
+    selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+    if (dateKey(selectedYear, selectedMonth, selectedDay) < dateKey(year, month, day)) {
+      selectedYear = year;
+      selectedMonth = month;
+      selectedDay = day;
+    }
     this.title = title;
   }
 
@@ -105,45 +125,54 @@
   private void initPickers() {
     yearPicker.setMinValue(year);
     // The year range reaches into the next year only when the starting month is June or later; a
-    // start in March allows only the starting year.
-    if (month < 6)
-      yearPicker.setMaxValue(year);
-    else
-      yearPicker.setMaxValue(year + 1);
-    setupPicker(monthPicker, month, 12);
-    setupPicker(dayPicker, day, getDaysInMonth(year, month));
-
-    // Choosing a year other than the starting one opens all twelve months and starts days at 1 for
-    // January; going back to the starting year restores the starting month and day as minimums.
+    // start in March allows only the starting year. It is widened when needed so the initially
+    // selected year can always be shown.
+    int maxYear = month < 6 ? year : year + 1;
+    yearPicker.setMaxValue(Math.max(maxYear, selectedYear));
+    yearPicker.setValue(selectedYear);
+    updateMonthRange(selectedMonth);
+    updateDayRange(selectedDay);
+
+    // Changing the year or month rebuilds the ranges below it but keeps the month and day already
+    // chosen, moving them only as far as needed to stay inside the new range: up to the starting
+    // month or day when returning to the starting year or month, or down to the last day of a
+    // shorter month.
     yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-      if (newVal != year) {
-        setupPicker(monthPicker, 1, 12);
-        setupPicker(dayPicker, 1, getDaysInMonth(newVal, 1));
-      } else {
-        setupPicker(monthPicker, month, 12);
-        setupPicker(dayPicker, day, getDaysInMonth(year, month));
-      }
+      updateMonthRange(monthPicker.getValue());
+      updateDayRange(dayPicker.getValue());
     });
-    monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-      // Months other than the initial one, or in another year, start at day 1. The initial month
-      // of the initial year starts at the initial day.
-      if (newVal != month || yearPicker.getValue() != year) {
-        setupPicker(dayPicker, 1, getDaysInMonth(yearPicker.getValue(), newVal));
-      } else {
-        setupPicker(dayPicker, day, getDaysInMonth(yearPicker.getValue(), newVal));
-      }
-    });
-  }
-
-  /**
-   * Setting the value to the minimum means each range rebuild also moves the selection back to the
-   * earliest allowed value; with wrapping off, scrolling stops at the ends instead of cycling.
-   */
-  private void setupPicker(NumberPicker picker, int minValue, int maxValue) {
+    monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange(dayPicker.getValue()));
+  }
+
+  /**
+   * Months of the starting year begin at the starting month; any later year offers all twelve.
+   */
+  private void updateMonthRange(int wantedMonth) {
+    int minMonth = yearPicker.getValue() == year ? month : 1;
+    setupPicker(monthPicker, minMonth, 12, wantedMonth);
+  }
+
+  /**
+   * The starting month of the starting year begins at the starting day; every other month begins at
+   * day 1. The last day follows the length of the picked month.
+   */
+  private void updateDayRange(int wantedDay) {
+    int pickedYear = yearPicker.getValue();
+    int pickedMonth = monthPicker.getValue();
+    int minDay = pickedYear == year && pickedMonth == month ? day : 1;
+    setupPicker(dayPicker, minDay, getDaysInMonth(pickedYear, pickedMonth), wantedDay);
+  }
+
+  /**
+   * The wanted value is clamped into the new range, so a rebuild keeps the current selection where
+   * it is still allowed instead of moving it back to the minimum; with wrapping off, scrolling stops
+   * at the ends instead of cycling.
+   */
+  private void setupPicker(NumberPicker picker, int minValue, int maxValue, int wantedValue) {
     picker.setMinValue(minValue);
     picker.setMaxValue(maxValue);
     picker.setWrapSelectorWheel(false);
-    picker.setValue(minValue);
+    picker.setValue(Math.max(minValue, Math.min(maxValue, wantedValue)));
   }
 
   public void dismiss() {
@@ -177,6 +206,11 @@
     return calendar.get(Calendar.DAY_OF_MONTH);
   }
 
+  // Packs a date into one int that orders the same way the dates do, for comparing them.
+  private static int dateKey(int year, int month, int day) {
+    return year * 10000 + month * 100 + day;
+  }
+
   public interface OnDateSelectedListener {
     void onDateSelected(long timestamp);
   }
